The temperature entry screen shows the allowed minimum, the allowed maximum and the recent value as labels, but they are display-only. A user who wants the limit, or who has typed something and wants the previous value back, must type the number by hand, in the unit shown, without mistakes. Tapping any of the three labels should put exactly the number it shows into the input field, ready to confirm or adjust. Nothing else should change: validation, the result handed back and what happens when no extras arrive stay the same.

When extras arrive, `onCreate` fills three labels. `textViewMin` shows `medium.minTemperature()`, `textViewMax` shows `Temperature.MAXTEMPER`, and `textViewRecent` shows the value passed in under `Temperature.TEMPERATURE`. Each is formatted through `temperature.valueStr()` by first setting `temperature.value` and then appending the string to the label. The recent value also goes into `editTemperature` at the start. After that the labels are inert. Nothing listens for taps, so they are static hints that the user must read and retype.

That is awkward on a phone keyboard, and especially for the limits. The limit is the value people most often want, for example "as cold as this medium allows", and retyping it risks an off-by-one or a wrong sign. The recent value is also lost once the user starts editing or presses `cmClear`. The only way back is to remember it and type it again. The screen already has the exact strings it needs, because it builds them to fill the labels, so offering them as one-tap fills costs little.

My plan is to keep the formatted string of each label in a field: `minStr`, `maxStr` and `recentStr`. Then I attach a click listener to each label that writes that string into `editTemperature`. I keep the strings rather than the raw doubles because `temperature` is a single shared object whose `value` is overwritten three times in `onCreate`. By the time a tap happens it holds the recent value, so reading it back in a listener would be wrong for min and max. Capturing the string at the moment it is produced also guarantees that the field receives exactly the text the label displays, in the same unit and format.

A small private helper, `fillValue`, sets the text and moves the cursor to the end with `setSelection`. The user can then keep typing or use `cmPlusMinus` naturally, instead of finding the cursor at position zero. It sits next to `cmClear`, which is another method that replaces the field's contents. I do not make it a `cmXxx` method, because those appear to be wired from the layout's click attributes. This feature needs no layout change: `setOnClickListener` makes a `TextView` clickable on its own.

I also considered adding buttons for min and max. That would mean touching the layout and adding handlers bound by name, and it would duplicate information the labels already present. Another option is to reuse `cmOk` directly on tap so a label tap confirms at once. That takes away the chance to adjust the value and skips the visible confirmation step, so a fill-only action is the more conservative choice.

The listeners are attached inside the existing `if( extras != null )` block, the same place where the labels are looked up and filled. With no extras, the labels are never found or filled by this code, the string fields stay null, no listener exists, and `fillValue` can never be reached with a null. The callers that start this activity, the measurement screen and the new-record selection screen, probably always put the medium index and temperature into the intent. Either way, the no-extras path behaves exactly as before.

Here is an example. Suppose the medium's minimum formats as "-40.0" and the recent value as "21.5". Today the user sees "Min: -40.0" and "Recent: 21.5". If they clear the field, the recent value is gone from the input and must be retyped. With the new listeners, tapping the Min label puts "-40.0" in the field with the cursor after the final zero, and tapping Recent puts "21.5" back. Pressing OK then runs the unchanged `cmOk` path. The text goes through `replace(',','.')` and `temperature.fromStr`, and the result is checked against `Temperature.MAXTEMPER` and `medium.minTemperature()` as before.

One edge case needs a test. A tapped limit must pass validation. `valueStr` converts to the display unit and formats the number, and `fromStr` converts back, so a rounded or floating-point round trip could land a hair below the minimum. The "value less than minimum" toast would then fire on a value the screen itself offered. A test should start the activity with Fahrenheit configured and a medium whose minimum is not a whole number in that unit, tap the Min label, press OK, and expect `RESULT_OK`. If that fails, the issue is in the `Temperature` conversion and should be fixed there, not worked around here. The same test with the Max label should confirm the upper bound against `Temperature.MAXTEMPER`.

Other tests should check three things. Tapping Recent after `cmClear` restores the original text exactly. Tapping a label after typing replaces the typed text instead of appending to it. The cursor ends up at the end of the text, so `cmPlusMinus` and further typing behave as they do on freshly typed input.

Nothing visible to callers changes. The activity still returns only `Temperature.TEMPERATURE` with `RESULT_OK`, or nothing at all. The label texts keep the same prefix and formatted value, because `minStr`, `maxStr` and `recentStr` hold the same strings that were appended before. The only new behaviour is that the three labels now respond to taps.

@@ -20,6 +20,10 @@
 	String text;
 	Medium medium = null;
 	Temperature temperature = null;
+	// formatted values shown in the labels, reused when a label is tapped
+	String minStr = null;
+	String maxStr = null;
+	String recentStr = null;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -46,19 +50,37 @@
 			textViewMin.setText( R.string.min );
 			medium.unitIndex = extras.getInt( "medium_index" );
 			temperature.value = medium.minTemperature();
-			textViewMin.append( ": " + temperature.valueStr() );			
+			minStr = temperature.valueStr();
+			textViewMin.append( ": " + minStr );
+			textViewMin.setOnClickListener( new View.OnClickListener() {
+				public void onClick( View view ) {
+					fillValue( minStr );
+				}
+			} );
 
 			textViewMax = (TextView) findViewById( R.id.textViewMax );
 			textViewMax.setText( R.string.max );
 			temperature.value = Temperature.MAXTEMPER;
-			textViewMax.append( ": " + temperature.valueStr() );	
+			maxStr = temperature.valueStr();
+			textViewMax.append( ": " + maxStr );
+			textViewMax.setOnClickListener( new View.OnClickListener() {
+				public void onClick( View view ) {
+					fillValue( maxStr );
+				}
+			} );
 						
 			temperature.value = extras.getDouble( Temperature.TEMPERATURE );
 			editTemperature.setText( temperature.valueStr() );		
 			
 			textViewRecent = (TextView) findViewById( R.id.textViewRecent );			
 			textViewRecent.setText( R.string.recent );
-			textViewRecent.append( ": " + temperature.valueStr() );			
+			recentStr = temperature.valueStr();
+			textViewRecent.append( ": " + recentStr );
+			textViewRecent.setOnClickListener( new View.OnClickListener() {
+				public void onClick( View view ) {
+					fillValue( recentStr );
+				}
+			} );
 		}
 	}
 
@@ -145,6 +167,12 @@
 		editTemperature.setText( "" );
 	}
 
+	// put the value shown in a label into the edit field, cursor at the end
+	private void fillValue( String value ) {
+		editTemperature.setText( value );
+		editTemperature.setSelection( value.length() );
+	}
+
 	public void cmPlusMinus( View view ) {
 		String value = editTemperature.getText().toString();
 		int len = value.length();
